In GCMClientAdapter, registerIfNeeded does too much in one method. It opens the preferences, decides whether a token is already kept, and also spells out inline the whole background request, its error handling, and the saving and reporting of the result. The short decision at its core is hard to see, and the result handling leans on locals captured from the enclosing method.

Please simplify this so the method reads as the decision alone and the background registration stands on its own. Behaviour must not change: same stored token, same handler calls in the same order, same public signatures.

What registerIfNeeded has to decide is small: if a token is kept, hand it back with false, otherwise ask for one. Today that decision takes a few lines at the top, and the rest of the method is an anonymous AsyncTask with its own field, a doInBackground with a try and catch, and an onPostExecute with a branch. A reader has to go through all of it to learn that nothing follows the execute call. The method mixes three levels: storage setup, the decision, and the mechanics of a network request.

The tangle comes from how the pieces share state. The SharedPreferences object is a final local because the anonymous class needs it later to store the token, and the handler is captured in the same way. So the read at the start and the write at the end are tied together through a closure. The preferences are really a property of the adapter, just like mContext and mSenderId: the name and mode are constants and never vary per call. Holding them in a field removes that reason for keeping the two halves in one method body.

I therefore keep the preferences in mPreferences, set in the constructor from the application context that is already stored there, and turn the anonymous class into a private inner class, RegistrationTask, which takes the handler in its constructor. The method then checks the kept token, returns early if there is one, and otherwise starts a task. I keep the early return as it stands, since it already reads well. The final on the handler parameter is no longer needed for capture, but it is harmless and I leave the signature alone.

I considered merely moving the anonymous task into a second method. That would shorten registerIfNeeded, but the handler would still arrive by capture and the class body would still sit inside a method call. A static nested class is the other option, but it would need the context, the sender id and the preferences passed in as well as the handler, which is more plumbing than the tidy-up is worth. An inner class holds a reference to the adapter, exactly as the anonymous one does, so object lifetimes are no worse than today. Each call must still create a fresh task, because an AsyncTask instance can be executed only once; keeping one in a field would be wrong.

Two examples show that results stay put. With "abc123" stored under KEY_REGISTRATION_ID, the present lines call onSuccess("abc123", false) before returning and start no task; the new lines do the same. With nothing stored, getString gives the empty default, so a task starts. If the service returns "tok-9", both versions first store "tok-9" and then call onSuccess("tok-9", true) from onPostExecute. The next call finds it and reports false.

The failure path needs the same care. When getToken throws an IOException with the message "SERVICE_NOT_AVAILABLE", doInBackground keeps the message in mError and returns null, and onPostExecute passes that text to onFailure without storing anything. If getToken itself ever returned null, onFailure would receive null, and that remains so. I keep the null result together with mError rather than inventing a result type, since the pair is now confined to one small class and a wrapper would add more than it removes.

One thing does move: the preferences are obtained when the adapter is constructed instead of when registerIfNeeded runs. ConfigScreenActivity constructs the adapter and calls registerIfNeeded on it, so for that caller the difference is negligible. The value itself is still read on every call, so a token stored by an earlier task is seen by a later call on the same adapter. Two calls made before the first request finishes still start two requests, as they do now; changing that would be a behavioural decision and does not belong here.

No caller has to change, because the constructor, the method and RegistrationCompletedHandler keep their shapes and the new class is private. A test should pin down three cases: a kept token gives an immediate onSuccess with false and no request, a fresh token is stored before onSuccess with true, and an IOException leads to onFailure with its message and leaves the preferences empty. The preferences name and key must also stay the same, or existing installs would register again.

@@ -20,43 +20,22 @@
     private static final String KEY_REGISTRATION_ID = "registration_id";
 
     private final Context mContext;
+    private final SharedPreferences mPreferences;
     private final String mSenderId;
 
     public GCMClientAdapter(Context context, String senderId) {
         mContext = context.getApplicationContext();
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mSenderId = senderId;
     }
 
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
-        final SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String registrationId = preferences.getString(KEY_REGISTRATION_ID, "");
+        String registrationId = mPreferences.getString(KEY_REGISTRATION_ID, "");
         if (!registrationId.isEmpty()) {
             handler.onSuccess(registrationId, false);
             return;
         }
-        new AsyncTask<Void, Void, String>() {
-            private String mError;
-
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    return InstanceID.getInstance(mContext).getToken(mSenderId, "GCM");
-                } catch (IOException e) {
-                    mError = e.getMessage();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String token) {
-                if (token == null) {
-                    handler.onFailure(mError);
-                    return;
-                }
-                preferences.edit().putString(KEY_REGISTRATION_ID, token).apply();
-                handler.onSuccess(token, true);
-            }
-        }.execute();
+        new RegistrationTask(handler).execute();
     }
 
     /**
@@ -69,4 +48,34 @@
             Timber.e("Push registration failed: %s", ex);
         }
     }
+
+    /** Asks the push service for a token, keeps it and reports the outcome to the handler. */
+    private class RegistrationTask extends AsyncTask<Void, Void, String> {
+        private final RegistrationCompletedHandler mHandler;
+        private String mError;
+
+        RegistrationTask(RegistrationCompletedHandler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return InstanceID.getInstance(mContext).getToken(mSenderId, "GCM");
+            } catch (IOException e) {
+                mError = e.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String token) {
+            if (token == null) {
+                mHandler.onFailure(mError);
+                return;
+            }
+            mPreferences.edit().putString(KEY_REGISTRATION_ID, token).apply();
+            mHandler.onSuccess(token, true);
+        }
+    }
 }
